Several display helpers fail without leaving a usable trace. A failed or undecodable image download just gives null, a user falls back to the orange avatar background or gets resource id 0, a theme without the requested drawable gives null, and a missing status bar dimension becomes 0. A failure to draw text onto an icon only prints a bare stack trace. Make each of these cases explain itself in the device log, with enough detail to tell the causes apart. Our own messages must not contain the drawn text, user ids or image addresses. Return values and exceptions must stay as they are.

The helpers here are forgiving by design: when something goes wrong they hand back null, 0 or a default icon and the screen carries on. That is right for display code, but the reason is lost at the moment it is known. LoadImageFromWebOperations catches every Exception and returns null without a word, and it also returns null when Drawable.createFromStream cannot decode what arrived. From outside, a malformed address, a dead connection, a call on the main thread and a corrupt image all look the same.

The avatar background lookup has two quiet outcomes of its own. An exception leads to R.drawable.icon_bkg_orange, and a drawable name that getIdentifier does not know leads to 0, which is returned as is. The second is the nastier one, because a resource id of 0 probably shows up only later, as a missing background in a list row. Since the name is put together at run time, a renamed drawable or one dropped by resource shrinking is a plausible cause, and the missing name is exactly what I would want to read.

Take two ids. For -5, the remainder is -5 % 7 = -5, so indexing the enum constants throws and the orange icon comes back with no explanation. With the change the same icon comes back, and a warning says the orange icon is used for index -5, with the exception attached. For 23 the index is 2; if the third constant has no matching drawable, the method returns 0 both before and after, but now the log gives the full icon_bkg_ name and the index. If the drawable exists, nothing is logged.

Of these failing cases, drawTextToBitmap is the one that says anything, and it does so with printStackTrace. That gives a trace with no tag naming this class and no hint of which drawable or what kind of text was involved. I replace it with an error entry that carries the exception, the length of the text, and the class and intrinsic size of the drawable. The size matters because a drawable with no intrinsic size reports -1 for both sides, and the fallback call to drawableToBitmap in the same catch block probably fails for the same reason. Writing the entry before that call means the first error is recorded even when the second one escapes to the caller.

Building that message must not throw, or the diagnostics would hide the failure they describe. gText can itself be null, which is one way to land in the catch block, so I check it before asking for its length. The drawable can be null as well, so its description is made in a small private helper that answers "null drawable" in that case. With a null text and a valid drawable, the old lines print a NullPointerException trace and return the plain bitmap; the new ones log "could not draw null text onto" followed by the drawable's description, and return the same bitmap.

What the messages leave out is as deliberate as what they contain. The notification service passes the first character of a title to drawTextToBitmap, and other callers may pass more, so I log a length and never the text. For the avatar lookup I log the remainder, not the user number, because the remainder alone decides the outcome. For downloads I do not write the address in my own message, since its query part can hold private values. An exception may still quote the address in its own text, as a malformed URL does, and I state that in the comment so that nobody assumes more than is true.

The download branch has one platform quirk to respect. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the most ordinary failure of all on a phone without a connection. If I relied on the attached exception alone, that case would give a message with no cause. So the exception's class name goes into the message text, and the throwable is still passed along for every other type. The undecodable case gets a different message, which keeps network trouble and bad content apart.

themeAttributeToRes returns whatever the typed array gives, including null. A bottom sheet in the conversation list takes its background this way, so a theme that lacks the attribute probably yields a sheet without its styling and no clue why. I add a warning with the attribute's entry name, because a raw integer would have to be looked up by hand. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so a second small helper catches that and gives the id in hex instead.

getStatusBarHeight turns a failed lookup into 0 inside a conditional expression. The enroll screen adds that value to a vertical centre, so a silent 0 would shift whatever is placed there. I open the expression into an early return with a warning. The condition is the exact complement of the old one: an id above 0 still leads to getDimensionPixelSize, and anything else still gives 0.

I considered sending these failures to Crashlytics, which the class already imports. I decide against it: being offline or holding a negative id is not a crash, and such reports would bury the ones that matter. The device log is enough for someone reproducing a problem. I use warnings where a documented fallback takes over and an error only for the drawing failure, where the result visibly lacks its text. Repeated calls from a list can repeat a warning, which I accept because it appears only when something is actually wrong.

The comments need to keep step. The one on drawTextToBitmap says the exception is printed, which stops being true, so it now describes the log entry. The comments on the download, the avatar lookup and the status bar height each gain a short mention of logging. No signature changes, so callers compile and receive what they do today.

Tests should pin the unchanged results first: null for a malformed address, the orange icon for a negative id, 0 for an unknown status bar dimension, and the plain bitmap when the text is null. With a shadowed log they can then check that each case writes one entry under the class's tag, that a successful avatar lookup writes none, and that the drawing entry gives the length but not the text. A drawable without an intrinsic size deserves its own case, confirming that the entry is written before any exception leaves the method.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,27 @@
 
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     /**
      * Performs a blocking network read through Firebase Performance's instrumented URLConnection,
      * so it must run off the main thread, where Android raises NetworkOnMainThreadException. Any
      * failure, such as a malformed URL, an I/O error or content that is not an InputStream, yields
-     * null, and Drawable.createFromStream also yields null for data it cannot decode.
+     * null, and Drawable.createFromStream also yields null for data it cannot decode. Each case
+     * leaves its own warning in the log; the messages written here leave the address out, though
+     * an exception may still quote it in its own text.
      */
     public static Drawable LoadImageFromWebOperations(String url) {
         try (InputStream is = (InputStream) FirebasePerfUrlConnection.getContent(new URL(url))) {
             Drawable d = Drawable.createFromStream(is, "src name");
+            if (d == null) {
+                Log.w(TAG, "LoadImageFromWebOperations: content could not be decoded as an image");
+            }
             return d;
         } catch (Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the type is part of the
+            // message.
+            Log.w(TAG, "LoadImageFromWebOperations: failed with " + e.getClass().getName(), e);
             return null;
         }
     }
@@ -93,8 +104,9 @@
 
     /**
      * Returns a mutable copy of the drawable's bitmap with gText drawn in white and centered both
-     * ways, at 16 dp text size (32 px at density 2). If anything throws, the exception is printed
-     * and the plain bitmap from drawableToBitmap is returned instead.
+     * ways, at 16 dp text size (32 px at density 2). If anything throws, the exception is logged
+     * with the text length and the drawable's class and size, and the plain bitmap from
+     * drawableToBitmap is returned instead.
      */
     public static Bitmap drawTextToBitmap(Context gContext,
                                            Drawable drawableId,
@@ -140,9 +152,26 @@
 
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The text may be private, so only its length is logged.
+            String textInfo = gText == null ? "null text" : "text of length " + gText.length();
+            Log.e(TAG, "drawTextToBitmap: could not draw " + textInfo
+                    + " onto " + describeDrawable(drawableId), e);
             return drawableToBitmap(drawableId);
         }
+    }
+
+    /**
+     * Names a drawable in log messages by class and intrinsic size, for example
+     * "android.graphics.drawable.GradientDrawable 96x96". A size of -1x-1 marks a drawable without
+     * an intrinsic size, which drawableToBitmap cannot render into a new bitmap. Null is accepted
+     * so that building a message never hides the first error.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null drawable";
+        }
+        return drawable.getClass().getName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     /**
@@ -170,15 +199,21 @@
      * enum's constants and looks up a drawable named "icon_bkg_" plus that constant's name, so id
      * 23 gives 23 % 7 = 2, the third constant. A negative id gives a negative index, which throws
      * and returns the orange fallback; a name with no matching drawable makes getIdentifier return
-     * 0, which is returned as is.
+     * 0, which is returned as is. Both cases are logged with the index, not with the user id.
      */
     public static int getCandidateIconBkgColor(long uniqueUserNumberId, Context context) {
         try {
             int index = (int) (uniqueUserNumberId % 7L);
             String name = ConversationDialogListAdapter.IconBackgroundColor.values()[index].name();
             int id = context.getResources().getIdentifier("icon_bkg_" + name, "drawable", context.getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "getCandidateIconBkgColor: no drawable named icon_bkg_" + name
+                        + " for index " + index);
+            }
             return id;
         } catch (Exception e) {
+            Log.w(TAG, "getCandidateIconBkgColor: using the orange icon for index "
+                    + (uniqueUserNumberId % 7L), e);
             return R.drawable.icon_bkg_orange;
         }
     }
@@ -320,7 +355,23 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
         Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
+        if (drawable == null) {
+            Log.w(TAG, "themeAttributeToRes: the theme gives no drawable for attribute "
+                    + describeResource(resid, context));
+        }
         return drawable;
+    }
+
+    /**
+     * Names a resource in log messages by its entry name, for example "color_error", or by its hex
+     * id when the resources do not know it, so that an unknown id cannot make logging throw.
+     */
+    private static String describeResource(int resid, Context context) {
+        try {
+            return context.getResources().getResourceEntryName(resid);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resid);
+        }
     }
 
     /**
@@ -356,11 +407,15 @@
 
     /**
      * Reads the platform's own status_bar_height dimen by name; getIdentifier returns 0 when it is
-     * absent, and 0 is then returned.
+     * absent, and 0 is then returned with a warning in the log.
      */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: platform dimen status_bar_height not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
